AuthUiState.copy takes a mask in which bits 1, 2 and 4 say which fields keep their current value, but any other bit passes unnoticed. A mask of 13 behaves as 5, and -1 behaves as 7, quietly discarding every new state handed in with it. A wrong mask should not pass for a valid one, because the auth screen then shows a state nobody chose. Refuse such masks with an IllegalArgumentException that shows the mask and the offending bits, before any state is copied. Masks 0 to 7 must keep giving what they give today.

The copy method decides field by field whether to keep the current value or take the argument. It tests mask against 1, 2 and 4, and those three tests are the only places where mask is read. Nothing compares the mask as a whole with the set of bits that mean something, so a bit outside those three has no effect and leaves no trace. That is the root of the problem: the method accepts any int, yet understands only eight values.

The silent case is the worst one. Take a mask of -1 with a new QR state as the last argument. Every bit is set, so all three tests succeed, all three arguments are overwritten from authUiState, and the result holds exactly the parts it started with. The new QR state is gone and the caller gets a perfectly normal object back. With the mask check in place, the same call throws, and the message reads "Copy mask 0xffffffff has bits 0xfffffff8 that match no field; only bits in 0x7 are allowed".

A stray high bit is quieter still. A mask of 13 is 8 plus 5, so today the call keeps loginState and qrState and uses the registerState argument, just as 5 would. It happens to look right, but the caller evidently meant something by the 8 and copy never says that it was ignored. A mask of 8 alone is treated as 0, so all three arguments are used. If two of them are null, they go on to the jq.k.g calls, which probably complain about loginState, a misleading place to start looking when the mask is what is wrong. Under the new lines 13 gives "Copy mask 0xd has bits 0x8 that match no field; only bits in 0x7 are allowed", and 8 is refused in the same way.

I considered simply trimming the mask with a bitwise and against 7. That would only write down what already happens, since the unknown bits have no effect now, and the wrong call would still go through. Returning authUiState unchanged for a bad mask is no better: it hides the mistake and also breaks the promise that the result is always a fresh instance. A mask is chosen by the programmer, not typed by a user, so an unchecked exception at the point of the call is the fitting answer.

There is a neighbouring oddity that I leave alone on purpose. A caller can pass a real value for a field whose bit is set, and that value is dropped. The comment inside copy states this openly with its mask 5 example, where the other two arguments are ignored, so it is documented behaviour and not an accident. Refusing it could break a caller that relies on it, whereas an unknown bit has no documented meaning at all.

To keep the check and the three tests from drifting apart, I give the bits names and build the allowed set from them. If a fourth field ever arrives, its bit joins KEEP_ALL next to the others. The names stay private, because callers pass plain numbers today and nothing about this need asks them to change. The values remain 1, 2 and 4, so every valid mask selects the same fields as before.

The check has to run first, ahead of any read of authUiState. That way the complaint is about the mask even when the other arguments are wrong too. One small consequence is that a null authUiState together with a bad mask now reports the mask instead of failing on the dereference; with a valid mask the null case fails as it does now. AuthViewModel calls copy while building the second argument of compareAndSet, so an exception there is raised before the swap is attempted and the stored state stays as it was.

The existing callers are safe. AuthViewModel passes 6, 5 and 3, and the QR branch in ActionLambda passes 1 or 2, which is 3. All of them lie within 7. The two ends of the valid range deserve a word in the comments: 0 replaces all three fields, and 7 keeps all three while still returning a new object. Both are legitimate and neither is refused. The header comment should also mention the refusal, as it describes how copy is meant to be used.

A test should run every mask from 0 to 7 with distinct states and confirm which fields come from the current value and which from the arguments. It should confirm that 7 gives an equal but separate instance. Then 8, 13 and -1 should each throw IllegalArgumentException, with the mask and the unknown bits in hexadecimal in the message. The value 8 matters most, being the first one past the allowed range, and -1 covers the sign bit.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole auth screen state as one immutable value: a login state, a register state and a
  * QR code state. The no-argument constructor starts all three at their idle singletons. Callers
- * change state by building a new instance through copy rather than mutating fields. equals and
+ * change state by building a new instance through copy rather than mutating fields. copy refuses
+ * a mask with bits that match none of the three fields, since such a mask does not say clearly
+ * what to keep. equals and
  * hashCode both cover all three fields, so two instances with equal parts are interchangeable.
  */
 package app.auth.coroutines;
@@ -11,6 +13,14 @@
 import state.LoginState;
 
 public final class AuthUiState {
+    // Bits of the copy mask. Each one stands for a field that keeps its current value.
+    private static final int KEEP_LOGIN = 1;
+    private static final int KEEP_REGISTER = 2;
+    private static final int KEEP_QR = 4;
+    // Every bit that copy understands. A new field needs its own bit here as well, otherwise
+    // checkCopyMask refuses it.
+    private static final int KEEP_ALL = KEEP_LOGIN | KEEP_REGISTER | KEEP_QR;
+
     public final LoginState loginState;
     public final RegisterState registerState;
     public final QrCodeState qrState;
@@ -25,25 +35,43 @@
         this(IdleState2.INSTANCE, IdleState3.INSTANCE, QrCodeStateIdle.INSTANCE);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. A mask of 0 replaces all
+    // three fields and a mask of 7 keeps all three. Any bit outside KEEP_ALL matches no field and
+    // makes copy throw IllegalArgumentException.
     public static AuthUiState copy(AuthUiState authUiState, LoginState loginState, RegisterState registerState, QrCodeState qrState, int mask) {
+        // Comes first, so that a bad mask is reported as such and not as a missing state.
+        checkCopyMask(mask);
         // Example: mask 5 (bits 1 and 4) keeps the current loginState and qrState, so only the
         // registerState argument is used and the other two arguments are ignored.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOGIN) != 0) {
             loginState = authUiState.loginState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_REGISTER) != 0) {
             registerState = authUiState.registerState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_QR) != 0) {
             qrState = authUiState.qrState;
         }
         authUiState.getClass();
         jq.k.g("loginState", loginState);
         jq.k.g("registerState", registerState);
         jq.k.g("qrState", qrState);
-        // authUiState itself is left untouched; the result is always a fresh instance.
+        // authUiState itself is left untouched; the result is always a fresh instance, even when
+        // mask keeps all three fields.
         return new AuthUiState(loginState, registerState, qrState);
+    }
+
+    // Refuses a mask that copy could only misread. Without this, 8 would count as 0 and ask for
+    // three new states, while -1 would count as 7 and drop every new state passed along with it.
+    private static void checkCopyMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            // Hexadecimal keeps single bits easy to spot, also in a negative mask.
+            throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask)
+                    + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match no field; only bits in 0x" + Integer.toHexString(KEEP_ALL)
+                    + " are allowed");
+        }
     }
 
     @Override
